Once a level button is chosen in the inscription simulator, the grid stays filtered by that level for the rest of the session. Clicking the selected button again does nothing useful, and no other control returns to all levels. The color icons already toggle off on a second click. The level buttons should behave the same way, so users can go back to the full catalogue for any level.

At the moment, onGradeFilterClicks always clears every level button through resetGradeFilterStatus, marks the clicked one as selected, parses its label into currentLevel and calls presenter.filterInscriptions(currentLevel, currentColor). Clicking the button that is already selected goes through the same steps and sends the same level again, so nothing changes. currentLevel starts at 0, but once a level has been picked, nothing in the fragment ever sets it back to 0. The user can narrow the catalogue but can never widen it again. The only way back would be to leave and reopen the screen, and that exit asks for confirmation when the total level is nonzero.

onColorFilterClicks already solves the same problem for colors: a click on a selected icon deselects it and sends color 0. I want the level buttons to follow that pattern so both filters feel alike. The simplest check is textView.isSelected() on the clicked view. If it is selected, it becomes unselected and currentLevel drops to 0. Otherwise the existing path runs: reset all buttons, select the clicked one, parse the label. I don't need the reset step in the deselect branch, because only one level button is ever selected at a time, so the other buttons are already clear. I considered adding a separate "all levels" button, but that needs a new layout entry and binding. The toggle reuses existing views and existing behavior.

Sending 0 to the presenter is safe. Before any level click, currentLevel is 0, and color clicks already send filterInscriptions(0, color). The presenter therefore probably already treats 0 as "no level filter". I keep the analytics call trackPosyGradeModule only in the selecting branch. That way the event still records a real level, and a deselection does not report a level "0" that was never shown as a button.

Examples: with "5" selected, clicking "5" now clears the selection and sends filterInscriptions(0, currentColor). Before, it sent (5, currentColor) again and the grid stayed filtered. With "5" selected, clicking "3" behaves as it does today: "5" is cleared, "3" is selected, and filterInscriptions(3, currentColor) is sent. The color filter is never touched by a level click, so with red chosen the deselect sends (0, 1). A test should check both branches: that a second click on the same button leaves every level button unselected and sends level 0, that switching buttons still leaves exactly one selected, and that the color value carries over unchanged.

The comment on currentLevel and currentColor says the level stays 0 until a level button is clicked. That is no longer true once a click can bring it back to 0, so it needs to say that the level is 0 whenever no level button is selected, matching how the color is described. The comment about label parsing stays accurate and moves into the selecting branch.

@@ -123,8 +123,9 @@
 
 
     /**
-     * Filter values sent to the presenter. The level stays 0 until a level button is clicked, and
-     * the color is 0 whenever no color icon is selected.
+     * Filter values sent to the presenter. The level is 0 whenever no level button is selected,
+     * and the color is 0 whenever no color icon is selected; clicking a selected button or icon
+     * again brings its value back to 0.
      */
     int currentLevel = 0;
     int currentColor = 0;
@@ -466,15 +467,24 @@
 
     @OnClick({R.id.text_inscription_filter_level_5, R.id.text_inscription_filter_level_4, R.id.text_inscription_filter_level_3, R.id.text_inscription_filter_level_2, R.id.text_inscription_filter_level_1})
     public void onGradeFilterClicks(View view) {
-        // Clears every level button first so that only the clicked one stays selected.
-        resetGradeFilterStatus();
         TextView textView = (TextView) view;
-        textView.setSelected(true);
-        // The level is parsed from the button label, so each label must be a plain integer such as
-        // "5". Meanwhile the current color filter is kept and sent along.
-        int newLevel = Integer.parseInt(textView.getText().toString());
-        currentLevel = newLevel;
-        AnalyticsManager.getInstance().trackPosyGradeModule(getActivity(), String.valueOf(currentLevel));
+        // Clicking the selected level button again deselects it and sends level 0, the same value
+        // the filter has before any level is chosen. For example, with "5" selected, another click
+        // on "5" sends 0, while a click on "3" moves the selection and sends 3.
+        if (textView.isSelected()) {
+            textView.setSelected(false);
+            currentLevel = 0;
+        } else {
+            // Clears every level button first so that only the clicked one stays selected.
+            resetGradeFilterStatus();
+            textView.setSelected(true);
+            // The level is parsed from the button label, so each label must be a plain integer
+            // such as "5".
+            int newLevel = Integer.parseInt(textView.getText().toString());
+            currentLevel = newLevel;
+            AnalyticsManager.getInstance().trackPosyGradeModule(getActivity(), String.valueOf(currentLevel));
+        }
+        // The current color filter is kept and sent along in both cases.
         presenter.filterInscriptions(currentLevel, currentColor);
     }
 
